When on-device identification gives no answer, the script-based fallback only knows Chinese, Japanese, Korean and Latin letters. A book written entirely in Thai or Greek counts as having no letters at all, so it is treated as too small a sample and gets the device language, however long the text is. The fallback should recognise Greek, Armenian, Thai, Lao, Georgian and Khmer, whose scripts each point to one language, and return that language when its script makes up most of the recognised letters. Short samples, and texts where none of these scripts dominates, must keep today's result.

The script fallback sorts each char into one of five buckets: CJK ideographs, hiragana, katakana, Hangul and Latin. Everything else reaches `else -> {}` and disappears. The sum of the five buckets becomes `total`, and a `total` below 10 is logged as a sample that is too small and answered with `systemLanguage()`. That guard is sensible for a page of digits, but it also catches any text in a script that has no bucket.

Take a sample of 40 Thai letters. Every char falls into the empty `else`, so `total` is 0, the guard fires, and a reader with an English device gets "en" for a Thai book. A longer sample does not help, because `total` stays at 0. The message in the log is also misleading, since the sample is not small; its letters are simply never counted.

Mixed text has a related problem. With 24 Greek letters and 12 Latin ones, `total` is 12, so the guard passes, and the Latin ratio is 12 / 12 = 1.0 because the Greek letters are missing from the denominator. The final decision then probably settles on English, although two thirds of the letters are Greek. So the fix has to do more than rescue samples that fall under the guard; it has to compare the new scripts with the existing buckets as well.

I limit the feature to scripts that in practice serve one language: Greek, Armenian, Thai, Lao, Georgian and Khmer. For these, a count by Unicode range is enough to name a language code. Cyrillic, Arabic and Devanagari are tempting, but each is shared by several major languages, so picking one code for them would replace a neutral fallback with a confident guess. They stay uncounted, and the comment above the loop says so.

The obvious way to extend this code is to add one counter variable, one `when` branch and one ratio per script. Six more of each would bury the logic, and all six would follow the same rule anyway. I prefer a map from language code to char ranges in the companion object, a small lookup called `singleLanguageOf`, and one map of counts. Supporting another such script later then means adding one entry. The lookup sits in the `else` branch, so chars that match an existing bucket never reach it. Spaces and punctuation do pay for a walk over a handful of ranges, which is acceptable for a fallback.

I do not want to add the new letters to `total` itself. That would shrink the ratios of the existing buckets and could tip a mostly Latin text with some Greek symbols away from the answer it gets today. Instead I compute `allLetters` as `total` plus the new counts and use it only for the new check. If that check finds nothing, the code continues with the same `total` as before, and the ratios taken from it do not move.

The rule is that a script must hold more than half of `allLetters`. At most one script can do that, so `firstOrNull` is enough and the order of the map does not matter. The check runs ahead of the existing size guard, because a pure Thai sample would otherwise never get past it. It needs a minimum of its own, and I reuse the existing limit of 10 by naming it `MIN_LETTERS`, so both checks agree on what is too small. If `allLetters` is 0, the count map is empty and no division takes place.

With the new lines, 40 Thai letters give `allLetters` = 40 and a share of 1.0, so the result is "th". The mixed sample gives 24 / 36, about 0.67, so the result is "el". A text with 30 Latin and 5 Greek letters gives 5 / 35, about 0.14, so the check finds nothing and `total` is still 30. Nine Thai letters stay under the limit and still return the system language. Five Greek and five Latin letters reach the limit, but a share of exactly 0.5 is not more than half, so `total` = 5 sends them to the system language as today.

The ranges need some care. Thai and Lao vowel signs and tone marks lie inside the ranges and count like letters, which is harmless because they belong to the same script. The native digits of Thai, Lao and Khmer are left out, in line with the rule that digits do not count. Greek needs a second range for the precomposed polytonic letters, since older books use them heavily. All the ranges lie in the basic plane, so going through the text one UTF-16 char at a time remains correct.

Callers construct the detector without arguments, and the EPUB language detector passes it a sample text and takes back a string, so neither has to change. What they can notice is one of six new codes where they used to get the device language or the answer for a minority script. A test should force the fallback and pin one sample per script, the limit at nine and ten letters, the exact half split, and a mostly Latin text with a few Greek letters.

@@ -27,6 +27,24 @@
          */
         private const val DEFAULT_LANGUAGE = "zh"
         private const val MLKIT_UNDETERMINED = "und"
+
+        /**
+         * Fewest counted letters from which the script fallback draws a conclusion.
+         */
+        private const val MIN_LETTERS = 10
+
+        /**
+         * Scripts that in practice serve one language, keyed by its language code.
+         * Vowel signs and tone marks are included, native digits are not.
+         */
+        private val SINGLE_LANGUAGE_SCRIPTS = mapOf(
+            "el" to listOf('\u0386'..'\u03CE', '\u1F00'..'\u1FFC'), // Greek, with polytonic letters
+            "hy" to listOf('\u0531'..'\u0556', '\u0561'..'\u0587'), // Armenian
+            "th" to listOf('\u0E01'..'\u0E3A', '\u0E40'..'\u0E4E'), // Thai
+            "lo" to listOf('\u0E81'..'\u0ECE'),                     // Lao
+            "ka" to listOf('\u10D0'..'\u10FA'),                     // Georgian
+            "km" to listOf('\u1780'..'\u17D3')                      // Khmer
+        )
 
     }
 
@@ -94,9 +112,10 @@
         var katakanaCount = 0
         var koreanCount = 0
         var latinCount = 0
-
-        // Each UTF-16 char lands in at most one bucket; digits, spaces, punctuation and other
-        // scripts are not counted.
+        val singleLanguageCounts = mutableMapOf<String, Int>()
+
+        // Each UTF-16 char lands in at most one bucket. Digits, spaces, punctuation and scripts
+        // shared by several languages, such as Cyrillic or Arabic, are not counted.
         for (i in text.indices) {
             val char = text[i]
             when {
@@ -105,16 +124,32 @@
                 char in '\u30A0'..'\u30FF' -> katakanaCount++          // Japanese Katakana
                 char in '\uAC00'..'\uD7AF' -> koreanCount++            // Korean
                 char in 'A'..'Z' || char in 'a'..'z' || char in '\u00C0'..'\u00FF' -> latinCount++ // Latin letter
-                else -> {}
-            }
-        }
-
-        // The total counts only bucketed letters, so a long run of digits and punctuation can
-        // still fall under 10 and return the system language.
+                else -> {
+                    val language = singleLanguageOf(char)
+                    if (language != null) {
+                        singleLanguageCounts[language] = (singleLanguageCounts[language] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        // The total counts only Chinese, Japanese, Korean and Latin letters, so a long run of
+        // digits and punctuation can still fall under MIN_LETTERS and return the system language.
         val total = (cjkCount + hiraganaCount + katakanaCount + koreanCount + latinCount).toFloat()
 
+        // A single-language script decides when it holds more than half of all counted letters.
+        // Its letters stay out of the total, so they do not shift the ratios below.
+        val allLetters = total + singleLanguageCounts.values.sum()
+        if (allLetters >= MIN_LETTERS) {
+            val dominant = singleLanguageCounts.entries.firstOrNull { it.value / allLetters > 0.5f }
+            if (dominant != null) {
+                AppLog.info("DefaultTxtLanguageDetector: script detected=${dominant.key}")
+                return dominant.key
+            }
+        }
+
         // If the sample is too small to detect accurately, return system language
-        if (total < 10) {
+        if (total < MIN_LETTERS) {
             AppLog.info("DefaultTxtLanguageDetector: sample too small, return fallback language")
             return systemLanguage()
         }
@@ -147,6 +182,15 @@
     }
 
     /**
+     * Get the language whose own script contains the char, or null if there is none
+     */
+    private fun singleLanguageOf(char: Char): String? {
+        return SINGLE_LANGUAGE_SCRIPTS.entries
+            .firstOrNull { (_, ranges) -> ranges.any { char in it } }
+            ?.key
+    }
+
+    /**
      * Get system language or default language
      */
     private fun systemLanguage(): String {
